When a banner video is streaming and its download completes, the banner swaps to the saved copy and plays it from the very beginning. Someone part way through the clip is thrown back to the start and has to sit through the same seconds again. The swap should go on from where the stream was, so that it is barely noticeable. A banner that is not playing at that moment, or whose video has already run to its end, should still start the saved copy from the beginning, as should any video loaded afresh.

The jump comes from the done branch of `handleMessage`. When `isDownload` is 1 it calls `reset()` on the player, gives it the saved path built from `folder` and the name in the message, and calls `start()`. Nothing reads the playback position before the reset, so the place the viewer had reached is lost and the new source begins at zero. The file has probably only just been streamed from the remote path, so in the ordinary case both sources hold the same video and the position in one is meaningful in the other.

I want to read the position before `reset()`, remember it, and apply it to the saved copy. The reading has to come first, because after the reset the player no longer describes the stream. Seeking directly after `start()` looks simpler, but the new source has not been prepared at that point, and whether an early seek is kept depends on the player behind the view. The prepared listener set in `loadVideo` already does the work that needs a ready player, hiding the spinner and setting the volume to 0, so the seek belongs beside those. This relies on the listener surviving `reset()`, which it probably does since it is registered on the view, but I should confirm that on a device.

Another way is to leave the stream alone and use the saved file only the next time the banner is opened. That avoids the jump, but it gives up the switch that the done branch exists to make, and it keeps using the network after a local copy is available. Carrying the position over keeps the switch and removes only its unpleasant side.

Not every done message should resume. The message carries a file name, and a position is only valid if that name equals `nameTVC`. The player must also be playing: the automobile detail screen calls `pauseVideo` on its banner, and a banner stopped that way should begin at the start as it does now. Finally, a position at or past the duration must not be used, since seeking there would probably finish the saved copy at once and report completion to the host without showing anything. In all of these cases the remembered value is 0, which means no seek.

Take a clip of 30000 ms whose stream is playing at 12000 ms when the matching done message arrives. Today the saved file starts at 0 and the viewer sees the first twelve seconds twice. With the new behaviour 12000 is stored before the reset, and once the saved file is prepared the player seeks to 12000. If the position reads 30000 instead, it is not below the duration, so 0 is stored and the saved file plays from its beginning, exactly as today.

The remembered value needs a short life. The listener clears it before it seeks, so a later prepared event for the same source cannot jump back to an old place. `loadVideo` also clears it before setting a path, which covers a saved file that never becomes ready and is followed by a fresh load. Both `handleMessage` and the player callbacks probably run on the main thread, so a plain field is enough.

Nothing changes for hosts in the interface. The error and completion listeners go on reporting `onVideoFinish` with the same values, and the start message still goes through `loadVideo`. The one difference they can notice is that a resumed video reaches completion sooner after the swap, because only its remainder is left to play. `isDownComplete`, which a catalogue test waits on, is set as before. The position, duration and seek calls come from the video view already in use; I take their values as `long`, and that has to be checked against the library version the build pulls in.

A test should send a matching done message while the stream is playing part way through and check that the saved file goes on from about that position. Further cases should pin down a start from zero for a different file name, for a stopped player and for a position equal to the duration. One more should load a video after a swap that never became ready, and check that no old position is applied.

@@ -79,6 +79,11 @@
      * Counts playVideo calls, so that only the first call uses start and later calls use restart.
      */
     private int isFirstPlay = 0;
+    /**
+     * Position in milliseconds that the saved copy should go on from once it is prepared; 0 means
+     * it plays from the beginning.
+     */
+    private long resumePosition = 0;
 
     public static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 123;
 
@@ -233,15 +238,24 @@
             imgPlay.setVisibility(View.GONE);
             imgHonda.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
+            // A fresh load never takes over the position of an earlier video.
+            resumePosition = 0;
             mVideoBanner.setVideoPath(pathLoadVideo);
 
             mVideoBanner.setOnErrorListener(e -> {
                 iVideoBanner.onVideoFinish(false);
                 return false;
             });
+            // Also runs for the saved copy that handleMessage switches to.
             mVideoBanner.setOnPreparedListener(() -> {
                 mProgressBar.setVisibility(View.GONE);
                 mVideoBanner.setVolume(0);
+                if(resumePosition > 0){
+                    // Cleared before seeking, so a later prepared event cannot jump back here.
+                    long position = resumePosition;
+                    resumePosition = 0;
+                    mVideoBanner.seekTo(position);
+                }
             });
             mVideoBanner.setOnCompletionListener(() -> iVideoBanner.onVideoFinish(true));
         }
@@ -315,7 +329,8 @@
 
     /**
      * A start message (arg1 0) streams the remote path, and a done message (arg1 1) plays folder +
-     * "/" + the name in obj. Returning false lets the Handler also run its own handleMessage,
+     * "/" + the name in obj, going on from the position of the stream when findResumePosition
+     * gives one. Returning false lets the Handler also run its own handleMessage,
      * which does nothing by default.
      */
     @Override
@@ -328,6 +343,8 @@
             isDownComplete = 0;
         }
         if(isDownload == 1){
+                // The position must be read before reset, which drops the stream.
+                resumePosition = findResumePosition(path);
                 // play video
                 mVideoBanner.reset();
                 mVideoBanner.setVideoPath(folder+"/"+path);
@@ -336,6 +353,19 @@
             loadVideo(this.path);
         }
         return false;
+    }
+
+    /**
+     * Gives the current position in milliseconds when the downloaded file is the video now
+     * playing. Gives 0 for another file, a player that is not playing, or a video already at its
+     * end, so that the saved copy then plays from the beginning.
+     */
+    private long findResumePosition(String downloadedName){
+        if(!TextUtils.equals(nameTVC,downloadedName) || !mVideoBanner.isPlaying()){
+            return 0;
+        }
+        long position = mVideoBanner.getCurrentPosition();
+        return position < mVideoBanner.getDuration() ? position : 0;
     }
 
     public void showDialogConfirmDownLoadVideo()  {
